The click listener picks its action from a bare integer and only discovers a wrong pairing of index and target when the user taps the view, as a ClassCastException or NullPointerException thrown from onClick. Callers also have to remember which number means which action. The listener should reject a target that does not fit its index, or a null one, at the moment it is built, with a message naming the index and the type it needs. Callers should be able to name actions instead of writing numbers, and should have a typed way to build each kind.

Today the constructor stores `index` and `target` without looking at them, and the type check happens only inside `onClick`. Each branch casts `target`: index 0 to `StateHolderImpl`, index 2 to `ActionHolder`, index 1 to `InputField`, and any other index to `PasswordField`. The header comment already admits the contract: the target must match the index, or the cast throws on click. That is the weakness. A wrong pairing compiles, constructs and attaches without complaint, then crashes on a user's tap, far from the code that made the mistake.

Null targets fail late as well. Index 0 with a null target passes the cast and then trips `Intrinsics.checkNotNullParameter` on click. Index 2 calls `onAction` on null. The default branch dereferences `passwordField.textView`. None of these actions makes sense with nothing behind it, so I treat null as a mismatch too.

Two examples show the difference. `new ClickActionListener(1, someActionHolder)` builds fine today, and the first click throws ClassCastException from the cast to `InputField`. After the change the constructor throws IllegalArgumentException with the text "Action index 1 needs a target of type inputs.InputField but got " followed by the holder's class name, so the stack trace points at the line that wired the view. `new ClickActionListener(7, somePasswordField)` works before and after. Any index other than 0, 1 and 2 still means the password toggle, so the check for it asks for `PasswordField`.

The check goes in the constructor because it is the one place every listener passes through. I add a small static helper, `requiredTargetType`, that maps an index to the class its branch casts to. The constructor then uses `Class.isInstance`, which is false for null, so a single test covers both the wrong type and the missing target. The helper has to mirror the `onClick` switch exactly: `StateHolderImpl` for index 0 (the cast there is to the implementation class, not the `StateHolder` interface), `InputField` for 1, `ActionHolder` for 2, and `PasswordField` for everything else. If the helper asked for `StateHolder` instead, it would accept targets that still blow up on click, so matching the cast matters.

I considered a different design: drop the integer and use an enum, or one listener class per action. It would be type-safe by construction, but `index` and `target` are public fields and the constructor is public, and at least one caller builds the listener as `new ClickActionListener(0, snackbar)`. Both must keep working. So I keep the int-based constructor and the fields, and add named constants next to them: `ACTION_SET_STATE` = 0, `ACTION_CLEAR_INPUT` = 1, `ACTION_FIRE_ACTION` = 2 and `ACTION_TOGGLE_PASSWORD` = 3. The existing `case 0`, `case 2` and `case 1` labels switch to the constants, so the switch reads by meaning. The `default` branch keeps covering every other value, including 3.

For callers who would rather not juggle numbers, I add four static factories, `forStateHolder`, `forInputField`, `forActionHolder` and `forPasswordField`. Each takes the exact parameter type and passes the matching constant to the constructor, so the compiler rules out the wrong pairing. Passing null to a factory still reaches the constructor and throws IllegalArgumentException. That is consistent with the raw constructor.

The behaviour of each click branch stays as it is. The bodies under `case 0`, `case 2`, `default` and `case 1` are untouched, including the `Intrinsics` call, the skip when `textView` is null in the password branch, and the case where `editText` exists but its Editable is null. After construction is validated, the casts in `onClick` can no longer fail for a listener built through this class. They stay as the type narrowing each branch needs.

Existing callers are probably safe. The snackbar passed with index 0 is very likely a `StateHolderImpl`, since any other type would already crash on every click. Still, that needs a quick check, because the failure now moves to the moment the listener is built. Any caller that today builds a listener with a mismatched target it never clicks would start throwing at construction. That is the intended difference, and the task states it.

The header comment changes with the code. It mentions the constant names next to the numbers and replaces the sentence about ClassCastException on click with the new contract: the constructor throws IllegalArgumentException for a target that does not match, null included. It also mentions the factories.

A test should pin down several cases. Each of the four factories builds a listener whose `index` is the matching constant and whose `target` is the argument. Each index rejects a target of the wrong type, and rejects null, with IllegalArgumentException. The message names the index, the required class and the actual class, or "null". An out-of-range index such as 7 accepts a `PasswordField` and rejects an `InputField`. The click behaviour of each branch should also still hold: state 3 is set, the Editable is cleared and notified, `onAction` fires, and the password transformation toggles with the selection restored.

@@ -1,9 +1,12 @@
 /*
  * Routes a view click to one of four actions, chosen by the index given at construction, and casts
- * the stored target to the type that action needs. Index 0 moves a state holder to state 3. Index
- * 1 empties an input field's text, index 2 fires an action holder's onAction, and any other index
- * toggles a password field between masked and plain text. The target must match the index, or the
- * cast throws ClassCastException on click.
+ * the stored target to the type that action needs. Index 0 (ACTION_SET_STATE) moves a state holder
+ * to state 3. Index 1 (ACTION_CLEAR_INPUT) empties an input field's text, index 2
+ * (ACTION_FIRE_ACTION) fires an action holder's onAction, and any other index, normally
+ * ACTION_TOGGLE_PASSWORD, toggles a password field between masked and plain text. The constructor
+ * checks that the target matches the index and throws IllegalArgumentException for a mismatched or
+ * null target, so a wrong pairing fails where the listener is built rather than on click. The
+ * static factories build a listener whose pairing is right by type.
  */
 package app.ui.common;
 
@@ -22,12 +25,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int ACTION_SET_STATE = 0;
+    public static final int ACTION_CLEAR_INPUT = 1;
+    public static final int ACTION_FIRE_ACTION = 2;
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+
     public final int index;
     public final Object target;
 
     public ClickActionListener(int index, Object target) {
+        Class<?> required = requiredTargetType(index);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action index " + index + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    public static ClickActionListener forStateHolder(StateHolderImpl stateHolder) {
+        return new ClickActionListener(ACTION_SET_STATE, stateHolder);
+    }
+
+    public static ClickActionListener forInputField(InputField inputField) {
+        return new ClickActionListener(ACTION_CLEAR_INPUT, inputField);
+    }
+
+    public static ClickActionListener forActionHolder(ActionHolder actionHolder) {
+        return new ClickActionListener(ACTION_FIRE_ACTION, actionHolder);
+    }
+
+    public static ClickActionListener forPasswordField(PasswordField passwordField) {
+        return new ClickActionListener(ACTION_TOGGLE_PASSWORD, passwordField);
+    }
+
+    // Must match the casts in onClick: any index without its own case is the password toggle.
+    private static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case ACTION_SET_STATE:
+                return StateHolderImpl.class;
+            case ACTION_CLEAR_INPUT:
+                return InputField.class;
+            case ACTION_FIRE_ACTION:
+                return ActionHolder.class;
+            default:
+                return PasswordField.class;
+        }
     }
 
     @Override
@@ -35,13 +79,13 @@
         int index = this.index;
         Object target = this.target;
         switch (index) {
-            case 0: {
+            case ACTION_SET_STATE: {
                 StateHolder stateHolder = (StateHolderImpl) target;
                 Intrinsics.checkNotNullParameter(stateHolder, "$this_apply");
                 stateHolder.setState(3);
                 return;
             }
-            case 2: {
+            case ACTION_FIRE_ACTION: {
                 ((ActionHolder) target).onAction();
                 return;
             }
@@ -70,7 +114,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CLEAR_INPUT: {
                 InputField inputField = (InputField) target;
                 // With no editText the click does nothing. With an editText but a null Editable,
                 // nothing is cleared, yet notifyChanged still runs.
